The rules for showing a freight weight are written out twice: once for a goods record and once for a unit and weight passed in directly. Each copy has its own unit handling, zero handling and switch between tons and kilograms. The short zero test behind the price, weight and volume fallbacks is also spelled out three times. A correction made in one copy can easily miss the others, and screens would then show different text for the same load. Please keep each rule in one place. Every displayed value, fallback and exception must stay exactly as it is today.

The weight logic exists in two full copies. getWeightStr reads the unit and the weight from a GoodsSource and then decides the unit, checks for zero, converts to tons and possibly converts back. dealWeightStr does the same with its two parameters. Apart from variable names, comments, the bean access and the opening null checks the bodies match, so the two methods agree only because nobody has changed one without the other.

That matters because both entry points are in use. The order detail screen and one of the goods adapters go through getWeightStr, while several goods list screens pass a unit and a weight string to dealWeightStr. If the threshold or the unit codes were adjusted in one copy, the same load could read differently depending on the screen. Nothing differs today, so this is about removing the risk and not about correcting output.

The direction of the delegation is settled by the signatures. dealWeightStr needs only two strings, and getWeightStr already extracts exactly those two from the bean. So getWeightStr keeps its guard for a null bean and hands getHuounit() and getZaizhong() on, in the same order it reads them now. Its separate check for a null weight can go, because dealWeightStr opens with that check and returns the same empty string. Building a GoodsSource just to go the other way would be clumsy.

With one copy left, the body can be simplified. The unit chain has three branches, and two of them give 公斤: the first for empty, "0" and "公斤", the last for everything else. Only "1" and "吨" lead to tons, so one test for those two values says the same thing. Writing the literal first, as in "1".equals(kgorTon), also keeps a null unit meaning kilograms, which TextUtils.isEmpty takes care of at present. Some callers wrap the unit in String.valueOf, so the text "null" can arrive as well; it matches neither ton value and stays in kilograms.

The step back to kilograms has redundant conditions too. The prefix test asks for "0.0", "0.00" or "0.000", but any string starting with the longer prefixes already starts with "0.0". Inside it sits a second test that the unit is tons, so for kilograms the whole block has no effect. Nesting the prefix test under the ton branch makes that visible, and weightUnit becomes 吨 only when the converted number is kept in tons.

Take unit "1" and weight "500". The present lines set the unit to 吨, divide to get "0.5", find no "0.0" prefix, and pass "0.5" to REUtils.subZeroAndDot with 吨 appended. The new lines enter the ton branch, produce the same "0.5", take the else path and append 吨. With weight "50" the division gives "0.05", the prefix matches, and multiplying by 1000 brings back about 50, shown in 公斤. Both versions do the same arithmetic in the same order, so rounding cannot differ.

I considered skipping the multiplication and reusing the original string whenever the value falls below a tenth of a ton. That would be tidier, but the string would then reach subZeroAndDot in the form it was stored in, and not as a double turned back into text. For an input such as "050" the displayed text could change. Keeping the round trip is a little awkward, but it keeps the output identical, and that is the requirement here.

For the same reason I leave one oddity alone. A ton weight of "0.5" divides to 5.0E-4, and Java prints that in scientific notation, so it does not start with "0.0" and stays in tons. The present code does this and so will the new code. Comparing the number with 0.1 would handle it better, but it would alter displayed text, which is a separate decision.

The zero tests need more care than they first appear to. priceFormat, weightFormat and volumeFormat all test for "", "0" and "0.0", and nothing more. The weight conversion also treats "0.00" and "0.000" as zero, with "0.00" listed twice. Merging everything into the longer list would turn a price of "0.00" into 面议, whereas it passes through unchanged now. So the shared helper, isZeroLike, covers only the three common strings, and the conversion adds its two extra forms beside the call.

The failure behaviour has to hold as well. isZeroLike calls equals on its argument, so a null price, weight or volume still throws a NullPointerException in the three short formatters, as it does now. In dealWeightStr the null guard comes before the call, so null still gives an empty string there. A weight that is not a number still throws from Double.valueOf when the unit means tons, and with kilograms it still goes straight to subZeroAndDot without being parsed.

The two comments that explain the division and the step back to kilograms currently sit in getWeightStr. They describe the conversion and not the bean, so they belong next to the single remaining calculation. The comment above dealWeightStr, which says it does the same conversion from direct arguments, stays true. All public names and signatures keep their form, so callers need no adjustment, and the helper is private.

A test should pin both weight methods to equal results for the same unit and weight. Useful weights are "500", "50" and "100" in tons, since 100 gives 0.1 and must remain in tons, plus "50" with units null, "0" and an unknown word. It should also check null, "0.00" and "0.000" as weights, and confirm that priceFormat turns "0.0" into 面议 while returning "0.00" untouched. The last check matters most, because it guards against someone later folding the two zero lists together.

@@ -27,15 +27,20 @@
      * unchanged.
      */
     public static String priceFormat(String price) {
-        return (price.equals("") || price.equals("0") || price.equals("0.0")) ? "面议" : price;
+        return isZeroLike(price) ? "面议" : price;
     }
 
     public static String weightFormat(String weight) {
-        return (weight.equals("") || weight.equals("0") || weight.equals("0.0")) ? "" : weight;
+        return isZeroLike(weight) ? "" : weight;
     }
 
     public static String volumeFormat(String volume) {
-        return (volume.equals("") || volume.equals("0") || volume.equals("0.0")) ? "" : volume;
+        return isZeroLike(volume) ? "" : volume;
+    }
+
+    // Only these three forms count; "0.00" is left to the caller. value must be non-null.
+    private static boolean isZeroLike(String value) {
+        return value.equals("") || value.equals("0") || value.equals("0.0");
     }
 
     /**
@@ -46,39 +51,7 @@
         if (goodsBean==null){
             return "";
         }
-        String hunUnit = goodsBean.getHuounit();
-        String weight = goodsBean.getZaizhong();
-        if (weight == null) {
-            return "";
-        }
-        String weightUnit;
-        if (TextUtils.isEmpty(hunUnit) || hunUnit.equals("0") || hunUnit.equals("公斤")) {
-            weightUnit = "公斤";
-        } else if (hunUnit.equals("1") || hunUnit.equals("吨")) {
-            weightUnit = "吨";
-        } else {
-            weightUnit = "公斤";
-        }
-        if (weight.equals("") || weight.equals("0") || weight.equals("0.0")
-                || weight.equals("0.00") || weight.equals("0.00") || weight.equals("0.000")) {
-            return "";
-        } else {
-            if (weightUnit.equals("吨")) {
-                // The stored weight is treated as kilograms and divided by 1000 for tons, so "500"
-                // with unit "1" gives "0.5"; a non-numeric weight makes Double.valueOf throw out
-                // of this method.
-                weight = String.valueOf(Double.valueOf(weight) / 1000.0);
-            }
-            // Below 0.1 ton the value is multiplied back and shown in kilograms: "50" becomes
-            // 0.05, starts with "0.0", and is shown as roughly 50 公斤.
-            if (weight.startsWith("0.0") || weight.startsWith("0.00") || weight.startsWith("0.000")) {
-                if (weightUnit.equals("吨")) {
-                    weight = String.valueOf(Double.valueOf(weight) * 1000);
-                    weightUnit = "公斤";
-                }
-            }
-            return REUtils.subZeroAndDot(weight) + weightUnit;
-        }
+        return dealWeightStr(goodsBean.getHuounit(), goodsBean.getZaizhong());
     }
 
     /**
@@ -89,32 +62,24 @@
         if (weight==null){
             return "";
         }
-        String weightUnit;
-        if (weight == null) {
+        if (isZeroLike(weight) || weight.equals("0.00") || weight.equals("0.000")) {
             return "";
         }
-        if (TextUtils.isEmpty(kgorTon) || kgorTon.equals("0") || kgorTon.equals("公斤")) {
-            weightUnit = "公斤";
-        } else if (kgorTon.equals("1") || kgorTon.equals("吨")) {
-            weightUnit = "吨";
-        } else {
-            weightUnit = "公斤";
-        }
-        if (weight.equals("") || weight.equals("0") || weight.equals("0.0")
-                || weight.equals("0.00") || weight.equals("0.00") || weight.equals("0.000")) {
-            return "";
-        } else {
-            if (weightUnit.equals("吨")) {
-                weight = String.valueOf(Double.valueOf(weight) / 1000.0);
-            }
-            if (weight.startsWith("0.0") || weight.startsWith("0.00") || weight.startsWith("0.000")) {
-                if (weightUnit.equals("吨")) {
-                    weight = String.valueOf(Double.valueOf(weight) * 1000);
-                    weightUnit = "公斤";
-                }
-            }
-            return REUtils.subZeroAndDot(weight) + weightUnit;
-        }
+        String weightUnit = "公斤";
+        if ("1".equals(kgorTon) || "吨".equals(kgorTon)) {
+            // The stored weight is treated as kilograms and divided by 1000 for tons, so "500"
+            // with unit "1" gives "0.5"; a non-numeric weight makes Double.valueOf throw out
+            // of this method.
+            weight = String.valueOf(Double.valueOf(weight) / 1000.0);
+            // Below 0.1 ton the value is multiplied back and shown in kilograms: "50" becomes
+            // 0.05, starts with "0.0", and is shown as roughly 50 公斤.
+            if (weight.startsWith("0.0")) {
+                weight = String.valueOf(Double.valueOf(weight) * 1000);
+            } else {
+                weightUnit = "吨";
+            }
+        }
+        return REUtils.subZeroAndDot(weight) + weightUnit;
     }
 
 
